In the guess list, a card's team group closes again whenever its row is rebound, so a user who opens one, scrolls away and comes back has to open it again. The rebound row can also show a closed group with the button still reading "收起" and the arrow pointing up. A card the user has opened should stay open while they scroll and load further pages, and the label and arrow should always match what the card shows. A successful refresh should still bring the list back with every card closed.

The open or closed state of a card exists only in its views today. Each bind sets `group` to `View.GONE`, and the click listener decides what to do by reading `group.getVisibility()`. Nothing ties the choice to the match, so as soon as a holder is bound again, whether for the same row or another, the user's choice is lost. In a scrolling list that happens all the time.

There is a second gap in the same lines. The bind hides `group` but leaves `opentv` and `openImg` alone; only the click listener writes to them. A holder whose group was opened and then reused therefore keeps "收起" and the up arrow above a hidden group. The next tap opens the group and sets the same label again, so that button is wrong until it has been tapped once.

What I need is a small memory of which matches are open, held outside the row views. I keep a set of match ids in the presenter, next to `results`. Position would be a poor key, because it describes a place in the list and not a match, and a reload can put something else there. A flag on the `G3VO` row would also work, but it would put pure screen state into an object that comes from the server response. `matchId` is probably unique per row, since it is what identifies a match elsewhere, though I have to check that against the data.

Binding and tapping both have to put three views into one consistent state, so I move that into one private method, `showTeamGroup`, which takes the group, the label, the arrow and a boolean. With a single place that writes all three, the label cannot drift from the group again. The texts and the two arrow images are the ones the click listener already uses. The listener still goes by the visible state of the group, so a tap always reverses what the user sees; it then records the result in the set and calls the same method.

Take match 7 as an example. The user opens it, scrolls until its holder is reused for match 12, and scrolls back. Under the present lines, match 12 appears with a hidden group but with "收起" and the up arrow, and match 7 comes back hidden as well. Under the new lines, the tap stores 7; binding match 12 finds no 12 in the set, so it gets a hidden group, "展开" and the down arrow; binding match 7 again finds 7 and shows the group with "收起" and the up arrow. Tapping match 7 once more removes 7, and it stays closed on later binds.

Refresh needs a decision. The fragment requests page 1 with `isRefresh` true for a reload and passes false to load more. A reload closes the cards today because the rows are bound afresh, and I want to keep that, so I clear the set just before calling `toRefresh`. The clearing sits in the success path, inside the non-null check, so a refresh that fails or returns nothing does not forget which cards are open in the list still on screen. The `toLoadMore` branch leaves the set alone, which is what lets opened cards survive further pages.

One edge case remains: if two loaded pages contain the same match, both rows share one remembered state. The row that was not tapped picks it up at its next bind, not at once. I accept that, since both rows describe the same match. The set only grows by taps and is emptied on refresh, so its size is no concern.

A test should bind one holder to match 7, click the toggle, bind it to match 12 and check all three views for the closed state, then bind match 7 again and check for the open state. A second case should show that a successful refresh closes match 7, while a load-more response or a failed refresh leaves it open.

@@ -28,6 +28,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,6 +48,11 @@
      * item clicks are ignored while it is still null.
      */
     private G3ListResult results;
+    /**
+     * Match ids of the cards whose team group the user has opened; kept across rebinding and
+     * load-more, and emptied by a successful refresh.
+     */
+    private final Set<Integer> expandedMatchIds = new HashSet<>();
 
     /**
      * Fails fast with a NullPointerException from Guava's checkNotNull if no view is given.
@@ -105,6 +112,8 @@
                             // isRefresh is captured from the enclosing call, so the view method
                             // chosen matches the kind of request that was made.
                             if (isRefresh) {
+                                // A refreshed list starts with every team group closed.
+                                expandedMatchIds.clear();
                                 articleListView.toRefresh(result.records, size);
                             } else {
                                 articleListView.toLoadMore(result.records, size);
@@ -279,32 +288,44 @@
                     blueWin3.setVisibility(View.GONE);
                     vs3.setTextColor(articleListView.getBaseActivity().getResources().getColor(R.color.white));
                 }
-                // Every bind collapses the team group, so a recycled holder does not carry an
-                // expanded group over to the new row.
-                group.setVisibility(View.GONE);
-
                 FrameLayout upDownBtn = holder.getView(R.id.guess_3_up_down_btn);
                 final TextView opentv = holder.getView(R.id.guess_3_btn_tv);
                 final ImageView openImg = holder.getView(R.id.guess_3_btn_img);
-                // The toggle flips the group between shown and hidden and swaps the label and
-                // arrow to match. The state lives only in the views, so it is reset when the row
-                // is bound again.
+                // Every bind sets the group, label and arrow from the state remembered for this
+                // match, so a recycled holder carries nothing over from its previous row.
+                final int matchId = bean.matchId;
+                showTeamGroup(group, opentv, openImg, expandedMatchIds.contains(matchId));
+                // The toggle flips the group between shown and hidden and remembers the choice
+                // for the next bind.
                 upDownBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (group.getVisibility() == View.VISIBLE) {
-                            group.setVisibility(View.GONE);
-                            opentv.setText("展开");
-                            openImg.setBackgroundResource(R.mipmap.guess_arrow_down2x);
+                        boolean expand = group.getVisibility() != View.VISIBLE;
+                        if (expand) {
+                            expandedMatchIds.add(matchId);
                         } else {
-                            group.setVisibility(View.VISIBLE);
-                            opentv.setText("收起");
-                            openImg.setBackgroundResource(R.mipmap.guess_arrow_up2x);
+                            expandedMatchIds.remove(matchId);
                         }
+                        showTeamGroup(group, opentv, openImg, expand);
                     }
                 });
 
             }
         };
     }
+
+    /**
+     * Shows or hides a card's team group and sets the toggle's label and arrow to match.
+     */
+    private void showTeamGroup(LinearLayout group, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            group.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            arrow.setBackgroundResource(R.mipmap.guess_arrow_up2x);
+        } else {
+            group.setVisibility(View.GONE);
+            label.setText("展开");
+            arrow.setBackgroundResource(R.mipmap.guess_arrow_down2x);
+        }
+    }
 }
